The screen for editing a single profile field throws away typed text without warning. If someone changes a company name or phone number and then presses the back key or taps the back icon instead of confirming, the screen closes at once and the new text is gone.

Leaving with changed text should first ask whether to discard it, with a choice to keep editing. If the text is the same as when the screen opened, leaving should stay immediate. Calling screens must receive the same results as today once the user has left.

There are two ways to leave this screen without confirming, and both are unconditional. The ivBack listener simply calls finish(), and onBackPressed sets Constant.FAILURE_CODE and then finishes. Neither looks at what the user has typed, even though the class already holds what it needs to notice: currentContent follows every edit, and currentContentReccept keeps the value passed in at launch. The second is used only to prefill the field, so the comparison that would reveal unsaved work is never made.

The loss is easy to trigger. EditWorkExperienceActivity opens this screen with an empty string for the company, position, project, department and result fields, so whatever is in the field when the user backs out has been typed there and exists nowhere else. A work result can be a longish sentence, and one stray press of the back key costs all of it.

I want one shared check that both exits go through, taking the actual leaving step as a Runnable. The exits are not identical: the icon finishes without setting a result, so the caller gets RESULT_CANCELED, while the back key reports Constant.FAILURE_CODE. Pointing the icon at onBackPressed would be shorter, but it would change the code callers receive from the icon, and some onActivityResult may well tell the two apart. Passing the step in keeps each exit's own result and puts the question in a single place.

For the question itself I use the support library's AlertDialog, which comes from the same package as the AppCompatActivity this class extends, so it brings no new dependency and should match the activity's theme. The positive button runs the leaving step and the negative one has no listener, so it just closes the dialog and the user is back in the field. Pressing the back key while the dialog is up dismisses it too, which is the safe reading of a second hurried press. An alternative is to save silently on leaving, but that would turn a cancel into a success result and surprise every caller.

The comparison needs a little care over null. The launch value is a String from a Bundle and may be null if a caller passes null, while clearing the field sets currentContent to an empty string. A plain equality test would then treat typing a letter and deleting it again as a change, and ask about discarding nothing. I treat null and empty as the same on both sides before comparing. Whitespace is not trimmed, because confirming returns the text as typed, and a trailing space is therefore a real difference.

Take a launch with an empty string where the user types "Sales" and presses the back key. Today the activity finishes with Constant.FAILURE_CODE and "Sales" is lost. With the check, "Sales" differs from "", so the dialog appears; choosing to discard gives the caller that same failure code, and choosing to continue leaves "Sales" in place. Now take a launch with "Sales" where the user adds an "A" and removes it again. The two values are equal, so the screen closes straight away, exactly as at present.

Clearing a prefilled value with ivDelete and then leaving also counts as a change, and I think that is right: the user did something to the text, and asking once is cheap. Two comments have to move along with the behaviour. The one on currentContentReccept says it is used only for prefilling, which stops being true, and the class description should mention the question next to its account of the back key. The remark about the icon's RESULT_CANCELED still holds, since its leaving step is still a bare finish().

A test should pin down both exits separately, since their results differ: unchanged text leaves with no dialog, changed text shows it, discarding yields RESULT_CANCELED from the icon and Constant.FAILURE_CODE from the back key, and continuing leaves the activity open with its text intact. A case with a null launch value and a field typed into and then emptied would guard the normalisation.

@@ -3,7 +3,8 @@
  * it for a result with the field kind, an add or modify type and the current text. initView sets
  * the title from these, limits phone numbers to 11 digits and copies every edit into
  * currentContent. Confirm returns the text under Constant.SUCCESS_CODE in the "content" extra and
- * refuses empty input; the back key returns Constant.FAILURE_CODE with no data.
+ * refuses empty input; the back key returns Constant.FAILURE_CODE with no data. Leaving by the back
+ * key or the back icon with changed text asks the user first.
  */
 package com.tordanix.sharejob;
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,7 +37,8 @@
      */
     private String currentContent;
     /**
-     * Value passed in at launch, used only to prefill the field.
+     * Value passed in at launch. It prefills the field and is compared with currentContent to
+     * detect unsaved changes when the user leaves.
      */
     private String currentContentReccept;
     /**
@@ -134,7 +137,7 @@
             }
         });
         // Finishing without setResult gives the caller RESULT_CANCELED, not Constant.FAILURE_CODE.
-        jobWordEditBinding.ivBack.setOnClickListener(v -> finish());
+        jobWordEditBinding.ivBack.setOnClickListener(v -> confirmLeave(() -> finish()));
         // Clearing the Editable fires afterTextChanged, which sets currentContent to an empty
         // string.
         jobWordEditBinding.ivDelete.setOnClickListener(v -> jobWordEditBinding.etName.getText().clear());
@@ -159,8 +162,37 @@
 
     @Override
     public void onBackPressed() {
-        setResult(Constant.FAILURE_CODE);
-        finish();
+        confirmLeave(() -> {
+            setResult(Constant.FAILURE_CODE);
+            finish();
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when the text is unchanged; otherwise asks first and runs it only
+     * if the user agrees to discard the text. Each exit passes its own action, because the back
+     * icon and the back key give the caller different result codes.
+     */
+    private void confirmLeave(Runnable leaveAction) {
+        if (!isContentChanged()) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leaveAction.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Null and empty count as the same text: the launch value may be null, while a cleared field
+     * gives an empty string.
+     */
+    private boolean isContentChanged() {
+        String before = currentContentReccept == null ? "" : currentContentReccept;
+        String now = currentContent == null ? "" : currentContent;
+        return !before.equals(now);
     }
 
     private void initData() {
